The account tests mostly check the happy paths, and several of their comments promise more than the assertions check. The empty-name registration says "nothing reaches the server", yet only the toast is checked. The 1234 password is said to be refused "before any request", yet the stored password is never looked at. A refused taken-number registration could still add a duplicate user unnoticed. A password reset is never shown to work at the next login. Mismatched confirmations, too-short registration numbers and name-only profile edits are not covered at all. The tests should pin each of these down through the stub server's stored accounts.

The test class drives the account screens through Robolectric against a stub backend. Each test reads the stored users with `server.list("account", "users")` and the `user(...)` helper. That makes server state the strongest evidence the class has. Toasts and dialog texts only show what the phone displayed. The stored account shows what actually happened. Several cases stop at the displayed text, though their comments promise something about the server.

In `registerThenLogIn` the count `before` is taken just before the empty-name click. The comment says nothing reaches the server, but the only check after the click is the toast "Please Enter Your Name..!". `before` is used only later, after the successful registration, as `before + 1`. If the app showed the toast and still posted the empty registration, and the stub stored it, that later assertion would fail. It would then point at the success step, not at the refusal. Suppose the stub starts with N users. Today the first check only compares the toast text. With an extra `assertEquals(before, ...)` right after it, the count must still be N at that point. The failure then lands where the defect is.

`changePasswordFromProfile` has the same gap. The comment says 1234 is refused by a toast "before any request", but only the toast is asserted. Right after it, I check that the stored password for 9000000003 is still "meera123". A request that slipped through with "1234" would then be caught at once. Today it would only surface if a later step happened to trip over it.

`registerTakenNumberShowsServerMessageAndClearsForm` checks that the existing account keeps the name "Ravi Shah". A server that refused the overwrite but appended a second record with the same mobile would pass that check, because `StubServer.find` probably returns the first match. I take the user count when the screen is built and require it to be the same after the dialog is dismissed. That rules out a duplicate record as well as an overwrite.

`forgotPasswordByOtp` says the button "stays usable for the corrected one" after "90000". It never checks that the short number started nothing. `Host.started()` with no argument already returns null when no screen was started, as the taken-number test uses it. So `assertNull(Host.started())` after the toast pins that down with a call the file already makes. At the end of that test the stored password becomes "karan999". Nothing shows it can be used, even though `registerThenLogIn` already ends with `Host.login` and a `SessionManager.isLoggedIn()` check. I add the same two lines, so the reset is shown to work end to end and not just to change a field in the stub.

Then there are the cases nobody covers. The first is a registration whose number is too short. "92222" has five digits and nothing to strip, so it cannot become a ten-digit mobile. I expect the register screen to refuse it on the phone, as the forgot-password screen refuses "90000". I do not know the register screen's exact message, and I do not want to invent one. So the new test asserts only what can be stated safely: the user count is unchanged and no screen was started. It fills every other field with valid values, so the number is the only thing wrong.

The second is a forgot-password reset where the two new passwords differ. The test builds `ForgotPassword` directly, the way the taken-number test builds `RegisterActivity`. It types the bare ten digits "9000000004" and opens the OTP screen from the started intent. It then types the correct code from `Host.code`, with "karan999" and "karan998" as the new passwords. After the click the stored password must still be "karan123" and nothing must be started. Then only the confirmation is corrected and the button pressed again. The success dialog, the login screen and the stored "karan999" show that the refused attempt did not use up the code. That is a second behaviour worth pinning: a user who mistyped the confirmation should not have to request a new OTP.

The third is the same mismatch on the change-password screen. I log in as 9000000003 as the existing test does, and type the correct old password with "meera456" against "meera654". The stored password must stay "meera123". Correcting the confirmation on the same screen must then give "Password changed successfully" and store "meera456". I keep this as its own test and do not extend `changePasswordFromProfile`. That test already handles three submits, and its last dialog is left open. Mixing in a fourth path would make a failure harder to read.

The fourth is a profile edit that touches only the name. `profileEditWithPickers` changes district, city and address all at once. Nothing shows that a plain edit keeps the location the profile loaded with. According to that test's comments, account 9000000005 belongs to Gujarat, district Ahmedabad, whose three cities include the intent's "Sanand". The new test waits for the city list to reach three entries, as the picker test does. Saving before the lists load could otherwise trip a "select district" style check. It also checks that the city field shows "Sanand", which is probably filled from the intent's extra. It then changes only the name and saves. The stored account must carry the new name and still read Gujarat, Ahmedabad and Sanand. A form that sent empty or stale picker values would fail here.

I considered asserting the toast texts for the new refusals. For the short-number and mismatch refusals the file gives no message text. Guessing one would make the test depend on wording I have not seen. Stored state does not have that problem, and it is what the comments actually care about. Where the wording is known ("Please don't use 1234…", "Please Enter Valid Mobile No..!") the existing assertions stay exactly as they are. I only add checks next to them.

The new tests call nothing new. They use `type`, `dialogMessage`, `dialogOk`, `user`, `server.list`, and `Host.open`, `Host.started`, `Host.login`, `Host.code` and `Host.waitFor`, all in the ways the file already uses them. `SessionManager` and `RuntimeEnvironment` are already imported, so no import changes are needed. Each test gets a fresh backend from `setUp`, so changes made by one test do not affect the fixtures of another. That holds as long as `Host.backend()` resets the stub, which the existing tests already rely on.

One edge case shapes the mismatch tests. If the app did not validate the confirmation and sent it anyway, the server's reply might arrive after the immediate password check. The check would then pass by luck. The corrected second submit still has to succeed and store the matching value, though. So a wrongly accepted first request would show up as a mismatch between "karan998" or "meera654" and the final stored value. The same applies to the short-number registration: a count that grows later would still break the checks that come afterwards.

No existing assertion is loosened or removed. The changes only sharpen four existing tests at the points their comments describe, add the login proof after the reset, and add four new tests for the untested refusal and preservation paths.

@@ -84,6 +84,8 @@
         int before = server.list("account", "users").size();
         reg.findViewById(R.id.cirRegisterButton).performClick();
         assertEquals("Please Enter Your Name..!", ShadowToast.getTextOfLatestToast());
+        // The user count is unchanged, so the refusal happened before any request.
+        assertEquals(before, server.list("account", "users").size());
 
         type(reg, R.id.editTextName, "Dev Kumar");
         type(reg, R.id.editTextEmail, "dev@example.com");
@@ -109,6 +111,7 @@
     @Test
     public void registerTakenNumberShowsServerMessageAndClearsForm() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int before = server.list("account", "users").size();
         type(reg, R.id.editTextName, "Someone Else");
         type(reg, R.id.editTextEmail, "else@example.com");
         type(reg, R.id.editTextMobile, "9123456780");
@@ -121,6 +124,24 @@
         assertNull(Host.started());
         // The existing account keeps its name, so the refused registration did not overwrite it.
         assertEquals("Ravi Shah", user("9123456780").get("name").getAsString());
+        // Nor did it add a second account under the same number.
+        assertEquals(before, server.list("account", "users").size());
+    }
+
+    @Test
+    public void registerShortNumberIsRefusedOnPhone() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int before = server.list("account", "users").size();
+        type(reg, R.id.editTextName, "Short Number");
+        type(reg, R.id.editTextEmail, "short@example.com");
+        // Five digits with nothing to strip, too few for a mobile number; every other field is
+        // valid, so the number is the only reason to refuse.
+        type(reg, R.id.editTextMobile, "92222");
+        type(reg, R.id.editTextPassword, "short1234");
+        reg.findViewById(R.id.cirRegisterButton).performClick();
+        // Nothing is stored and no screen is started.
+        assertEquals(before, server.list("account", "users").size());
+        assertNull(Host.started());
     }
 
     @Test
@@ -134,6 +155,8 @@
         type(fp, R.id.emobno, "90000");
         submit.performClick();
         assertEquals("Please Enter Valid Mobile No..!", ShadowToast.getTextOfLatestToast());
+        // The short number started no screen.
+        assertNull(Host.started());
         type(fp, R.id.emobno, "+919000000004");
         submit.performClick();
         ForgotPasswordOTP reset = Host.open(Host.started(ForgotPasswordOTP.class));
@@ -149,6 +172,36 @@
 
         type(reset, R.id.eotp, Host.code("9000000004"));
         reset.findViewById(R.id.cirRegisterButton).performClick();
+        assertTrue(dialogMessage().contains("password has been changed"));
+        dialogOk();
+        Host.started(LoginActivity.class);
+        assertEquals("karan999", user("9000000004").get("password").getAsString());
+
+        // Logging in with the new password shows the reset account is usable.
+        Host.login("9000000004", "karan999");
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void forgotPasswordMismatchedConfirmationKeepsOldPassword() throws Exception {
+        ForgotPassword fp = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        type(fp, R.id.emobno, "9000000004");
+        fp.findViewById(R.id.cirRegisterButton).performClick();
+        ForgotPasswordOTP reset = Host.open(Host.started(ForgotPasswordOTP.class));
+        View submit = reset.findViewById(R.id.cirRegisterButton);
+
+        // The right code but two different new passwords: nothing is stored and no screen is
+        // started.
+        type(reset, R.id.eotp, Host.code("9000000004"));
+        type(reset, R.id.epassnew, "karan999");
+        type(reset, R.id.epassconf, "karan998");
+        submit.performClick();
+        assertEquals("karan123", user("9000000004").get("password").getAsString());
+        assertNull(Host.started());
+
+        // The refused attempt did not use up the code, so matching passwords then go through.
+        type(reset, R.id.epassconf, "karan999");
+        submit.performClick();
         assertTrue(dialogMessage().contains("password has been changed"));
         dialogOk();
         Host.started(LoginActivity.class);
@@ -196,6 +249,25 @@
     }
 
     @Test
+    public void profileEditNameOnlyKeepsLocation() throws Exception {
+        EditProfile ep = Host.open(editFromProfile("9000000005", "nisha123", "Nisha Rao"));
+        ListView cities = ep.findViewById(R.id.listcity);
+        // Waits until the profile's own district has loaded its three cities, so the pickers hold
+        // the loaded location before saving.
+        assertTrue(Host.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3));
+        assertEquals("Sanand", ((EditText) ep.findViewById(R.id.cucity)).getText().toString());
+        type(ep, R.id.cuname, "Nisha Rao Desai");
+        ep.findViewById(R.id.cusubmit).performClick();
+        assertEquals("Profile updated successfully", dialogMessage());
+        // Only the name changes; state, district and city stay as the profile loaded them.
+        JsonObject u = user("9000000005");
+        assertEquals("Nisha Rao Desai", u.get("name").getAsString());
+        assertEquals("Gujarat", u.get("state").getAsString());
+        assertEquals("Ahmedabad", u.get("district").getAsString());
+        assertEquals("Sanand", u.get("city").getAsString());
+    }
+
+    @Test
     public void anotherStateAsksForItsDistrictBeforeSaving() throws Exception {
         EditProfile ep = Host.open(editFromProfile("9000000004", "karan123", "Karan Mehta"));
         ListView states = ep.findViewById(R.id.liststate);
@@ -250,6 +322,7 @@
         submit.performClick();
         // 1234 is refused on the phone by a toast, before any request.
         assertEquals("Please don't use 1234 as your new password", ShadowToast.getTextOfLatestToast());
+        assertEquals("meera123", user("9000000003").get("password").getAsString());
 
         type(cp, R.id.epassold, "wrong-one");
         type(cp, R.id.epassnew, "meera456");
@@ -263,6 +336,28 @@
 
         type(cp, R.id.epassold, "meera123");
         type(cp, R.id.epassnew, "meera456");
+        type(cp, R.id.epassconf, "meera456");
+        submit.performClick();
+        assertEquals("Password changed successfully", dialogMessage());
+        assertEquals("meera456", user("9000000003").get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordMismatchedConfirmationIsRefused() throws Exception {
+        Host.login("9000000003", "meera123");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.g1_bchange).performClick();
+        ChangePassword cp = Host.open(Host.started(ChangePassword.class));
+        View submit = cp.findViewById(R.id.cirRegisterButton);
+
+        // The right old password but a confirmation that differs: the stored password stays.
+        type(cp, R.id.epassold, "meera123");
+        type(cp, R.id.epassnew, "meera456");
+        type(cp, R.id.epassconf, "meera654");
+        submit.performClick();
+        assertEquals("meera123", user("9000000003").get("password").getAsString());
+
+        // Correcting the confirmation on the same screen then changes the password.
         type(cp, R.id.epassconf, "meera456");
         submit.performClick();
         assertEquals("Password changed successfully", dialogMessage());
